The day list hands out its live list of days, and callers may change it as long as they notify. The selection does not survive that. When a day is inserted, removed or moved above the selected one, the stored selection points at a different day, and a tapped row still reports its old position. Two rows can end up bold.

The selection should stay with its day, and clear if that day is removed. Taps should report where the row is now, and a row with no current position should ignore them. Owners should be able to read the selected position. A full reset keeps the position, as today.

The contract of this adapter allows its rows to change underneath it. The comment on items says the list is held by reference, that getItems returns this same list, and that changes made through it need a matching notify call. A caller that follows this to the letter gets the right rows on screen, but the two pieces of position state kept here, the selected position and the position each click listener captures, are never adjusted.

Take seven days with position 2 selected. The caller removes the first day and calls notifyItemRemoved(0). RecyclerView slides the remaining rows up without binding them again, so the bold row now sits at position 1 while selectedPosition is still 2. If something then selects position 4, setSelectedPosition takes 2 as the previous position, and by its own comment it notifies only the previous and the new row. Rows 2 and 4 are rebound, row 1 is not, and two rows are bold. That breaks the promise of at most one selected row.

Clicks go wrong in the same way. The listener set during binding closes over the position argument, and the comment there says so. A row bound at 5 that moves to 6 because a day was inserted at the top still calls onItemClick with 5. The selection lands on the neighbouring row, and the listener receives the tapped day together with a position that belongs to another one. An owner that looks the day up by that position gets the wrong day.

Both faults have one cause: a position is only valid for the list as it was when the position was recorded. The notify calls already carry what is needed to correct it, so I want the adapter to listen to its own notifications. An AdapterDataObserver registered in the constructor receives every insert, remove and move, and can shift selectedPosition by the same amount that RecyclerView shifts the rows.

The obvious alternative is to remember the selected Weather object and search for it in the list. That depends on how the entity defines equality, or on callers reusing the same instances, and I would have to check both. It also needs a search at each bind, or another moment at which to refresh the index. Shifting an integer by what the notification says needs none of that and works for any list.

A second alternative is to register the observer only while the adapter is attached to a RecyclerView. Changes made before attachment or after detachment would then go untracked, and the selection would be wrong on the next attach. Registering in the constructor closes that gap. It has one price: RecyclerView refuses setHasStableIds once an adapter has observers, so anyone calling that from outside after construction would fail. WeatherSimpleView builds the adapter, reads its items and sets the selected position, none of which is affected, but a quick search for stable ids is still worth doing.

The arithmetic is small but has boundaries to get right. An insertion at or above the selected row pushes it down by the number of new rows, and "at" counts because the new row takes over that index. A removal wholly above it pulls it up by the count, and a removal whose range covers it clears the selection to NO_POSITION. With 2 selected, removing one row at 0 gives 1, removing three rows from 0 gives NO_POSITION, and inserting two rows at 2 gives 4. In the first case, selecting 4 afterwards rebinds rows 1 and 4, and exactly one bold row remains.

A move has three outcomes. If the moved row is the selected one, the selection takes the target position. If a row travels from above the selection to its place or below, the selection drops by one, and the opposite direction raises it by one. RecyclerView only reports moves of a single row, so there is no need to handle a block. NO_POSITION is lower than any real row, so none of these comparisons match when nothing is selected and no separate guard is needed.

One insertion case deserves care. A caller may select position 0 while the list is still empty, then fill it and report the whole range as inserted. Shifting there would move the selection past the end, whereas today the chosen position simply stands. So when the inserted rows make up the entire list, I leave the position alone, since no day existed for it to follow.

A full notifyDataSetChanged says nothing about where any row went. Guessing would change what callers get today, so the selected position stays as it is, and the comment on items should say that the specific notify calls are the ones that carry the selection along. Nothing has to be rebound by the observer either: a surviving row keeps the typeface it was bound with as it slides, so only the stored number is out of date.

For clicks, I ask the holder for its adapter position at the moment of the tap. That value accounts for updates still waiting for a layout pass. It can be NO_POSITION when the row is on its way out, or between a full reset and the next layout, and then the tap has to be ignored, because there is no truthful position to report. The day itself can still come from the bind, as it is the one the user sees in that row. The view argument of onItemClick goes unused, so the method can take the holder and the day instead. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it does not depend on a recent recyclerview version.

Once the adapter moves the selection by itself, an owner that remembers the last position it set can fall behind. The listener reports selections made by a tap, and calling it for a shift or a clearing would be a surprise, so I prefer a plain getter that the owner can ask. The order of calls matters too: setSelectedPosition should come after the notify call, because a position set before it is shifted along with everything else. The method's comment should state that.

Tests should pin the shifts at their edges: an insertion just below the selected row, at it and above it; a removal ending just before it, covering it and starting just after it; moves across it in both directions and of the row itself. I would add the fill of an empty list, an unselected adapter through every kind of notification, and a full reset that keeps the position. A test with a laid-out RecyclerView should remove a row above the selection, select another and count one bold row, then tap a shifted row and check that the reported day sits at the reported position.

@@ -2,6 +2,8 @@
  * Lists daily weather entries, one row each with an icon, a date and a top temperature, and tracks
  * at most one selected row, whose texts are drawn in bold. Clicking a row selects it, which
  * rebinds the old and new rows, and then reports the day and its position to an optional listener.
+ * The selection belongs to a day, not to a slot: when rows are inserted, removed or moved, it
+ * follows its day, and it is cleared when that day is removed.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -28,11 +30,14 @@
 
     /**
      * The list is held by reference, not copied. getItems returns this same list, so changes made
-     * through it need a matching notify call before they reach the screen.
+     * through it need a matching notify call before they reach the screen. The specific calls, such
+     * as notifyItemInserted, also keep the selection on its day. notifyDataSetChanged does not tell
+     * where the rows went, so it leaves the selected position as it is.
      */
     private List<WeatherEntity.Weather> items;
     /**
-     * NO_POSITION means no row is selected, which is the starting state.
+     * NO_POSITION means no row is selected, which is the starting state. SelectionTracker shifts
+     * the value when rows change around it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private final WeatherSimpleView.DaySelectedListener listener;
@@ -41,13 +46,21 @@
         super(glide);
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
+     * The position is read at the time of the click, since the row may have shifted after it was
+     * bound. A row without a current position, such as one being removed, ignores the click.
      * The selection changes before the listener is told; with a null listener only the callback is
      * skipped.
      */
-    private void onItemClick(int position, WeatherEntity.Weather item, View view) {
+    private void onItemClick(ViewHolder holder, WeatherEntity.Weather item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         setSelectedPosition(position);
 
         if (listener != null) {
@@ -75,8 +88,8 @@
         // A missing maximum shows " - "; otherwise a value such as 21 becomes "21 ℃".
         holder.tempMax.setText(item.getTemperatureMax() == null ? " - " : item.getTemperatureMax() + " ℃");
         holder.tempMax.setTypeface(type);
-        // The click reports the position this row was bound with.
-        holder.container.setOnClickListener(v -> onItemClick(position, item, v));
+        // The bound position is not captured, as the row can shift before it is clicked.
+        holder.container.setOnClickListener(v -> onItemClick(holder, item));
     }
 
     @Override
@@ -87,9 +100,18 @@
     }
 
     /**
+     * The current position of the selected day, or NO_POSITION. It can differ from the last one set
+     * or reported, because it follows the day when rows change.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Work happens only on a real change: the previous row, if any, and the new row, if any, are
      * notified so their bold state is rebound. For example, moving from 2 to 5 rebinds rows 2 and
-     * 5, and setting NO_POSITION rebinds only the old row.
+     * 5, and setting NO_POSITION rebinds only the old row. After a change to the list, call this
+     * after the notify call, which would otherwise shift the new position too.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition != selectedPosition) {
@@ -102,6 +124,43 @@
 
             if (this.selectedPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selection on its day while rows change around it. Rows keep their typeface when
+     * they shift, so only the stored position is corrected and nothing is rebound. NO_POSITION is
+     * below every real row, so no comparison here matches it.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When every row is new there was no day to follow, so the chosen position stands.
+            if (itemCount < items.size() && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves single rows, so itemCount is always 1.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
             }
         }
     }
